An application item can point at one object or, when it carries only an object type, at a whole class of objects, and items can be nested. Nothing on the item tells whether it applies to a particular object, so every caller has to compare type and key itself, remember the whole-class case and walk the nested items. We want to ask an item whether it stands for a whole class, whether it covers a given object, and which item in its tree covers that object, with a direct reference winning over a whole-class one. Existing accessors and the transferred data must stay as they are.

The class comment gives an item two meanings: a reference to one object by type and key, or a reference to a whole class of objects by type alone. It also says that items nest. The code around it only stores these values. The type is a plain field with a getter and setter, the children are a plain array, and the rule that links type, key and nesting exists only as prose. Anyone who wants to know whether an object belongs to an item has to rebuild that rule.

That is easy to get half right. I know that ApplicationItemListSupport in the client compares getObjectType and getObjectKey for equality with a wanted type and key. That is a sensible test for finding an exact entry, but it does not match an item that stands for the whole class unless the wanted key happens to equal the unset one. I leave that caller alone, since an exact match may be just what it needs. The item itself should still be able to answer the wider question.

The whole-class case needs a concrete test. The key is a primitive long, so when nobody sets it, it is 0, and there is no separate flag. I therefore treat 0 as "no object key" and give it a private constant, so that the meaning stands in one place. This rests on real objects never having key 0, which is probably so for persisted keys but still has to be checked. An extra boolean property would avoid that assumption, but it would add a value to the transferred data and leave items from older senders without it.

On top of that I want two small questions and one search. standsForClass compares the key with the constant. covers requires the same object type and then either a whole-class item or an equal key. findCoveringItem begins with the item itself and goes down through the children, returning the item and not just a boolean, because a caller will probably want the properties or log items attached to it.

The order of preference matters in the search. If a whole-class item contains a nested item that names the very object, the nested one is the more precise answer, so stopping at the first covering item would be wrong. I return a direct reference as soon as one turns up, and otherwise keep the first whole-class item met on the way down. The cost is that a whole-class hit does not end the walk, which seems acceptable for trees of this kind.

Take an item with type 20 and no key, holding one child with type 20 and key 7. Today a caller who compares both values on the outer item for type 20 and key 7 gets a mismatch, because 0 is not 7, and has to visit the child by hand. With the new methods, covers on the outer item gives true and findCoveringItem returns the child. For type 20 and key 8 the child does not cover the object, so the outer item comes back. For type 21 and key 7 nothing covers it and the result is null.

Some edges follow from this. The child array may be null, as it is on a fresh item, and the search then looks only at the item itself. Asking with key 0 finds a whole-class item of that type and never a direct reference. A completely empty item has type 0 and so covers only type 0. I do not guard against null entries in the array, since a hole there would be a fault in whatever built it. A cyclic tree would overflow the stack unless a direct reference turned up first, but ownership makes that unlikely.

The class is bound to XML through annotations, so I avoid method names that begin with get or is and could be taken for properties; the constant is static and is not bound either. If DKeyed is serializable in the Java sense, new public methods change a computed version id, which should be checked where both sides are not deployed together. Tests should pin down the direct match, the whole-class match, the type mismatch, the nested direct reference winning over an outer or earlier whole-class item, and the null child array.

@@ -6,11 +6,15 @@
 /**
  * An item of an application: a reference to an object (object type and key) or to a whole class of
  * objects (object type only). Items nest: the owner is an application (owner type 93) or another
- * application item (owner type 94).
+ * application item (owner type 94). An item covers an object if it refers to that object or stands
+ * for the whole class the object belongs to.
  */
 @XmlRootElement
 @XmlType(name = "DApplicationItem", namespace = "dataobjects.common.plantops.allevia.com")
 public class DApplicationItem extends DKeyed {
+	/** Value of the object key as long as it is not set. */
+	private static final long NO_OBJECT_KEY = 0;
+
 	private DApplicationItem[] dApplicationItems;
 	private DApplicationLogItem[] dApplicationLogItems;
 	private DConfigurationProperty[] dConfigurationProperties;
@@ -32,6 +36,34 @@
 
 	public void setDApplicationItems(DApplicationItem[] dApplicationItems) {
 		this.dApplicationItems = dApplicationItems;
+	}
+
+	/**
+	 * Finds the item that covers the given object among this item and all items nested in it. An item
+	 * that refers to the object itself is preferred to one that stands for the whole class.
+	 *
+	 * @return the covering item or null if there is none
+	 */
+	public DApplicationItem findCoveringItem(short objectType, long objectKey) {
+		DApplicationItem classItem = null;
+		if (covers(objectType, objectKey)) {
+			if (!standsForClass()) {
+				return this;
+			}
+			classItem = this;
+		}
+		if (dApplicationItems != null) {
+			for (DApplicationItem item : dApplicationItems) {
+				DApplicationItem found = item.findCoveringItem(objectType, objectKey);
+				if (found != null && !found.standsForClass()) {
+					return found;
+				}
+				if (classItem == null) {
+					classItem = found;
+				}
+			}
+		}
+		return classItem;
 	}
 
 	/**
@@ -90,6 +122,21 @@
 	}
 
 	/**
+	 * Tells whether this item stands for a whole class of objects, i.e. has no object key.
+	 */
+	public boolean standsForClass() {
+		return objectKey == NO_OBJECT_KEY;
+	}
+
+	/**
+	 * Tells whether this item refers to the given object or stands for its whole class. Nested items
+	 * are not considered.
+	 */
+	public boolean covers(short objectType, long objectKey) {
+		return this.objectType == objectType && (standsForClass() || this.objectKey == objectKey);
+	}
+
+	/**
 	 * Gets the key of the owning application or application item.
 	 */
 	public long getOwnerKey() {
